The RabbitMQ channel indicator grades the null-channel count with a fixed rule: any count above zero is BUSY, and canResponse turns false at once. The only tunable boundary is the one between BUSY and ERROR. When autoRestart is on, a single null channel can schedule a restart. Operators need a configurable BUSY boundary and a way to keep restarts for ERROR readings only. The level, canResponse, the detail text and both actions should all agree on one reading. Today's defaults must keep today's behaviour.

The indicator turns one number, the count that ChannelFactory reports for null channels, into a HealthLevel. getHealthLevel returns ERROR when the count is above config.maxTryCount and BUSY when it is above zero. Otherwise it returns NORMAL. canResponse does not use that ladder. It checks `getNullChannelCount() == 0` on a reading of its own. actionsWhenExceptions always builds a pause action. It adds a restart action whenever config.autoRestart is set, whatever the level.

The weakness is that half of the grading is hard-wired. The upper boundary can be set through the ItemConfig metadata, but the lower one is the literal 0 in `count > 0`. A node that misses a channel once under a short burst becomes BUSY and stops answering canResponse at once. An operator cannot loosen that. The restart side has the same shape. Once autoRestart is on, the restart is queued at BUSY as much as at ERROR, so one null channel can lead to a node restart. The only way to avoid that is to turn restarts off entirely.

There is also a consistency problem in the same area. getHealthLevel, getHealthDetail and canResponse each call getNullChannelCount separately. actionsWhenExceptions calls getHealthLevel once and then getHealthDetail once per action. That makes up to three reads of a counter that can move between them. The pause action can carry one level while its description quotes a count from a later read. Once the restart decision depends on the level, that gap matters more. The restart must be judged on the same reading the action describes.

I want one private grading method, levelOf(int count), that holds the whole ladder. getHealthLevel becomes a call to it with a fresh reading. canResponse becomes `levelOf(getNullChannelCount()) == HealthLevel.NORMAL`, so it can no longer drift from the level rules. Inside levelOf, ERROR is still checked first against config.maxTryCount. The BUSY test becomes `count > Math.max(0, config.busyThreshold)`. busyThreshold is a new ItemConfig field with a default of 0, so the default ladder is exactly today's ladder.

One alternative is to keep canResponse as its own comparison and just replace the 0 with the new threshold. I reject that because of misconfiguration. If someone sets busyThreshold above maxTryCount, a count between the two would be ERROR for getHealthLevel. A separate `count <= busyThreshold` test would still say the node can respond. Deriving canResponse from levelOf removes that case. In that setup the BUSY band is simply empty, and counts above maxTryCount are ERROR and cannot respond.

Negative values need a decision. A negative busyThreshold taken literally would make a count of 0 BUSY, and the node would never be NORMAL. I read it as 0 through Math.max, which matches the current behaviour. I leave maxTryCount unclamped, because today a negative maxTryCount already makes every count ERROR, and changing that is not part of this task. The getNullChannelCount fallback still turns a failing lookup into 0. With the default maxTryCount that still grades NORMAL, so the comment there stays true.

For the restart, I add a second boolean field, restartOnlyOnError, which defaults to false. The guard becomes `config.autoRestart && (!config.restartOnlyOnError || healthLevel == HealthLevel.ERROR)`. With the default, the condition reduces to today's `config.autoRestart`. The pause action is still always added and always first. The list capacity of 2 still covers both actions. The restart action still waits config.restartAfterSeconds.

I also considered tying the restart to the level without any flag, so that it happens only at ERROR. That would change what existing deployments with autoRestart enabled get at BUSY, and the task asks for today's defaults to hold. An explicit option keeps that.

Both new fields need ConfigItemMeta entries next to the existing three. Each gets a default equal to the field initialiser and a LangSupplier label under new keys, RabbitMqIndicator_5 and RabbitMqIndicator_6, with English fallback text. The existing metas and their keys stay as they are. Settings that are already saved keep their names and meaning, and the new fields simply take their defaults.

For consistency, actionsWhenExceptions reads the count once. From that value it derives the HealthLevel, its int level and the description. A private describe(int count) builds the text. getHealthDetail calls it with its own fresh reading. The text keeps the exact prefix "rabbit mq channel get null times: " followed by the count. It then appends the graded level and the two effective boundaries, so a reader of a pause or restart action can see why it fired. That extra suffix is the one change in output a caller will notice with default settings. Anything that parses only the leading count still finds it.

Several comments become false and have to be fixed. The header says a count of 1 up to maxTryCount is BUSY and that a restart is added whenever autoRestart is on. The javadoc on config says its fields are read by getHealthLevel. The ItemConfig javadoc lists only three settings. The comments in getHealthLevel, getHealthDetail, canResponse and actionsWhenExceptions describe the old rules or the repeated reads. I rewrite each to describe the new boundaries and the single-reading behaviour.

Here are some worked values. With default settings and a count of 5, the code today gives BUSY, canResponse false, and a restart if autoRestart is set. With the new code the result is the same, because 5 is above max(0, 0) and not above 20. A count of 21 gives ERROR both ways. Now take busyThreshold 3 with a count of 2. Today that is BUSY and canResponse is false. Under the new rule it is NORMAL and canResponse is true. With autoRestart and restartOnlyOnError both true and a count of 5, today's code returns pause plus restart. The new code returns only the pause action, carrying the BUSY level. At a count of 21 it returns both.

The existing test expects NORMAL, then BUSY with canResponse false, then ERROR, all with a fresh indicator and default config. That stays true. New tests should pin down four things. First, the default ladder is unchanged at 0, 1, maxTryCount and maxTryCount + 1. Second, a raised busyThreshold moves the NORMAL/BUSY edge and moves canResponse with it. Third, busyThreshold at or above maxTryCount never yields BUSY, and canResponse is false whenever the level is ERROR. Fourth, restartOnlyOnError suppresses the restart action at BUSY but not at ERROR, and the description in both actions starts with the same count.

@@ -1,8 +1,9 @@
 /*
  * Health indicator for RabbitMQ that reads how many times ChannelFactory reported a null channel.
- * A count of zero is NORMAL, 1 up to maxTryCount is BUSY, and anything higher is ERROR;
- * canResponse is true only at zero. When the framework asks for actions on exceptions, a pause
- * action is always built and a delayed restart is added when autoRestart is on. All thresholds and
+ * A count up to busyThreshold (0 by default) is NORMAL, above it up to maxTryCount is BUSY, and
+ * anything higher is ERROR; canResponse is true only at NORMAL. When the framework asks for
+ * actions on exceptions, a pause action is always built and a delayed restart is added when
+ * autoRestart is on, limited to ERROR readings when restartOnlyOnError is set. All thresholds and
  * restart settings come from the private ItemConfig.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
@@ -27,18 +28,25 @@
 
 public class RabbitMqChannelIndicator implements Indicator,IndicatorConfigurable{
     /**
-     * Its fields are read directly by getHealthLevel and actionsWhenExceptions.
+     * Its fields are read directly by levelOf, describe and actionsWhenExceptions.
      */
     private ItemConfig config=new ItemConfig();
     @Override
     public HealthLevel getHealthLevel() {
-        // With the default maxTryCount of 20: a count of 0 gives NORMAL, 5 or 20 gives BUSY, and
-        // 21 gives ERROR.
-        int count = getNullChannelCount();
+        // With the default busyThreshold of 0 and maxTryCount of 20: a count of 0 gives NORMAL,
+        // 5 or 20 gives BUSY, and 21 gives ERROR.
+        return levelOf(getNullChannelCount());
+    }
+
+    /**
+     * Grades one reading of the null channel count. ERROR is checked first, so a busyThreshold
+     * at or above maxTryCount leaves no BUSY band; a negative busyThreshold is read as 0.
+     */
+    private HealthLevel levelOf(int count){
         if(count > config.maxTryCount){
             return HealthLevel.ERROR;
         }
-        if(count > 0){
+        if(count > Math.max(0, config.busyThreshold)){
             return HealthLevel.BUSY;
         }
         return HealthLevel.NORMAL;
@@ -67,8 +75,15 @@
     @Override
     public String getHealthDetail() {
         // Reads the count again, so it can differ from the value getHealthLevel used moments
-        // before.
-        return "rabbit mq channel get null times: " + getNullChannelCount();
+        // before; actionsWhenExceptions describes its own single reading instead.
+        return describe(getNullChannelCount());
+    }
+
+    private String describe(int count){
+        return "rabbit mq channel get null times: " + count
+                + ", level: " + levelOf(count)
+                + ", busy above: " + Math.max(0, config.busyThreshold)
+                + ", error above: " + config.maxTryCount;
     }
 
     @Override
@@ -78,8 +93,9 @@
 
     @Override
     public boolean canResponse() {
-        // Any nonzero count, even one below maxTryCount, makes this return false.
-        return getNullChannelCount() == 0;
+        // Only a NORMAL reading can respond: with the default busyThreshold of 0 any nonzero
+        // count, even one below maxTryCount, makes this return false.
+        return levelOf(getNullChannelCount()) == HealthLevel.NORMAL;
     }
 
     @Override
@@ -94,13 +110,16 @@
 
     /**
      * autoRestart defaults to off, restartAfterSeconds (120) is handed to the restart action as
-     * its wait, and maxTryCount (20) is the BUSY/ERROR boundary; the defaults are repeated in each
-     * ConfigItemMeta.
+     * its wait, busyThreshold (0) is the NORMAL/BUSY boundary, maxTryCount (20) is the BUSY/ERROR
+     * boundary, and restartOnlyOnError (off) keeps the restart action for ERROR readings; the
+     * defaults are repeated in each ConfigItemMeta.
      */
     private static class ItemConfig extends CommonIndicatorItemConfig {
         private boolean autoRestart = false; 
         private int restartAfterSeconds = 120;
         private int maxTryCount = 20;
+        private int busyThreshold = 0;
+        private boolean restartOnlyOnError = false;
 
         @Override
         public void initFieldMeta() {
@@ -124,6 +143,20 @@
                         .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"RabbitMqIndicator_4","Exception count threshold"));
                 initInfosMap.put(maxTryCountFiledMeta.getFiledName(), maxTryCountFiledMeta);
             }
+
+            {
+                ConfigItemMeta busyThresholdFiledMeta = new ConfigItemMeta("busyThreshold")
+                        .withDefaultValue(0)
+                        .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"RabbitMqIndicator_5","Busy count threshold"));
+                initInfosMap.put(busyThresholdFiledMeta.getFiledName(), busyThresholdFiledMeta);
+            }
+
+            {
+                ConfigItemMeta restartOnlyOnErrorFiledMeta = new ConfigItemMeta("restartOnlyOnError")
+                        .withDefaultValue(false)
+                        .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"RabbitMqIndicator_6","Restart only when the count exceeds the exception threshold"));
+                initInfosMap.put(restartOnlyOnErrorFiledMeta.getFiledName(), restartOnlyOnErrorFiledMeta);
+            }
         }
     }
 
@@ -136,21 +169,24 @@
     public List<Action> actionsWhenExceptions(){
         // Capacity 2 holds the pause action and the optional restart action.
         List<Action> ls = new ArrayList<>(2);
-        // The level is computed once so both actions carry the same level, while getHealthDetail
-        // is called per action and re-reads the count.
-        int level = getHealthLevel().getLevel();
+        // The count is read once, so the level, the description and the restart decision of
+        // both actions all rest on the same reading.
+        int count = getNullChannelCount();
+        HealthLevel healthLevel = levelOf(count);
+        int level = healthLevel.getLevel();
+        String detail = describe(count);
         // The pause action is always added, and always first.
         ls.add(ActionFactory.getExcutor("pause")
                 .withParam(new ActionParam().withIndicator(getName())
-                                            .withDesc(getHealthDetail())
+                                            .withDesc(detail)
                                             .withLevel(level)));
         
-        // The restart action is added only when autoRestart is enabled, waiting
-        // restartAfterSeconds.
-        if(config.autoRestart){
+        // The restart action is added only when autoRestart is enabled and, if restartOnlyOnError
+        // is set, only for an ERROR reading; it waits restartAfterSeconds.
+        if(config.autoRestart && (!config.restartOnlyOnError || healthLevel == HealthLevel.ERROR)){
             ls.add(ActionFactory.getExcutor("restart")
                     .withParam(new ActionParam().withIndicator(getName())
-                                                .withDesc(getHealthDetail())
+                                                .withDesc(detail)
                                                 .withWaitSeconds(config.restartAfterSeconds)
                                                 .withLevel(level)));
         }
